formatDuration returns an empty string when a span has nothing to show, such as a zero duration, so a label filled from it is blank. Callers should be able to ask for a readable zero instead, while every existing call keeps its present result.

formatDuration collects its texts in timeList and returns them through joinToString(""). A zero duration, or one with no whole minute after rounding, such as 20_000 ms, adds no day, hour or minute text. The seconds text needs both isSeconds and seconds > 0. When none of these applies, the list stays empty and the result is an empty string. One caller passes 0L and puts the result straight into a text view, so the user cannot tell "no time" from "no data".

I want this to be opt-in. Some callers may rely on the empty string to mean that there is nothing to display, and changing the default would alter their screens. A new Boolean parameter, isZeroShown, defaults to false. It goes last, because the lock screen passes its two flags by position. The alternative is for each caller to test for an empty result and supply its own text, but then each of them has to choose the unit, which formatDuration already knows from isSeconds.

The check belongs just before the return, once every unit has had its chance to be added. Testing timeList.isEmpty() there avoids repeating the conditions on days, hours, minutes and seconds. The zero uses the smallest unit the caller asked for: format_seconds with isSeconds, otherwise format_minute. A negative duration adds nothing to the list either, so with the option on it also reads as zero. The comment above timeList describes the empty result, so it has to mention the option.

With default arguments, 0L and 20_000 both give "" today and still do. With isZeroShown on, both give the format_minute text for "0". With isSeconds also on, 20_000 still gives the text for 20 seconds, while 0L and 500 give the text for 0 seconds. A test should pin down these cases, the unchanged empty default and one negative duration.

@@ -53,6 +53,7 @@
         duration: Long,
         isSecondsRounding: Boolean = true,
         isSeconds: Boolean = false,
+        isZeroShown: Boolean = false,
     ): String {
         // Each unit is the remainder left after the larger ones, so 90_061_000 ms gives 1 day, 1
         // hour, 1 minute and 1 second.
@@ -80,7 +81,8 @@
             }
         }
         // A zero duration, or one that rounds to no whole minute such as 20_000 ms, leaves the
-        // list empty. It then returns an empty string unless seconds are requested.
+        // list empty, unless seconds are requested and there are some. An empty list gives an
+        // empty string, or the zero text below when isZeroShown is set.
         val timeList = arrayListOf<String>()
         if (days > 0) {
             timeList.add(app.getString(R.string.format_day, days))
@@ -99,6 +101,17 @@
         if (isSeconds && seconds > 0 && days <= 0) {
             timeList.add(app.getString(R.string.format_seconds, seconds))
         }
+        // Nothing was left to show, so give zero in the smallest unit the caller asked for. A
+        // negative duration ends up here too.
+        if (isZeroShown && timeList.isEmpty()) {
+            timeList.add(
+                if (isSeconds) {
+                    app.getString(R.string.format_seconds, 0L)
+                } else {
+                    app.getString(R.string.format_minute, "0")
+                }
+            )
+        }
         return timeList.joinToString("")
     }
 
